Once a page finishes loading, the fragment runs a script that hides the site's header, bottom navigation, app ad bar and footers. That script assumes every one of those elements exists. When a page lacks the header, for example, the script fails on that element and stops, so the navigation, ad bar and footers stay on screen. Many pages reached through these links have a different layout. Each element should be hidden when it is present and skipped when it is missing, and the absence of one element should never prevent the others from being hidden.

When any page finishes loading, `onPageFinished` issues two `javascript:` loads. The first defines a global `hideOther` function and the second calls it. The function body is a flat list of statements. It reads `body[0].innerHTML`, then sets `style.display='none'` on `header[0]`, `bottom_nav[0]`, `appAd[0]`, `footer[0]` and `footer[1]`. Each statement indexes a live collection and reaches straight into `.style`, or `.innerHTML` for the body. The existing comment already says what happens when an element is missing: the statement throws a TypeError and nothing after it runs.

That behaviour matters in practice. The same client serves the home page, the chart pages chosen from the type dialog, the draw result pages chosen from the radio group, and every `kaijiang` link that `shouldOverrideUrlLoading` keeps in place. Those pages do not share one layout. The script has a fixed order, so which elements get hidden depends on how far it gets before it hits the first missing element.

Take a page with a `bottom_nav` bar and two footers but no `header` element. `getElementsByTagName('header')` returns an empty collection, so `[0]` is undefined and `.style` throws. The bottom bar and both footers remain visible, although the script would have hidden all three if it had kept going. A page without an `appAd` block fails in the same way: the header and bottom bar are hidden, but both footers remain.

A milder case also exists. Take a page with exactly one footer. Under the present lines every earlier statement succeeds, and only `footer[1]` throws, so the visible result is correct. It is correct only because the failing element happens to be last, and the page still logs an uncaught error on every load.

The opening `body[0].innerHTML` statement has no effect on the page. It reads a value and discards it. Its only possible effect is to abort the whole script on a document that has no body, so it contributes nothing.

I want each element to be handled independently. For each target, the script should look the collection up, check that the requested index exists and that the element has a `style`, and set `display` to `none` only then. Each target should also run in its own try block. A page whose own scripts have put something unusual in the DOM then costs only that single entry. The indices stay exactly as they are today: index 0 for header, bottom_nav and appAd, and indices 0 and 1 for footer. A page with three footers therefore still shows its third footer, as it does now. The purpose is robustness, not a new set of things to hide.

I considered keeping the hand-written string and adding an `if` guard to each statement. That would give five long, nearly identical string fragments that differ only in lookup method, name and index, and a future entry could easily copy the guard wrongly. So I am putting the targets in a small static table of {lookup, name, index} rows. A `"tag"` lookup maps to `getElementsByTagName` and a `"class"` lookup maps to `getElementsByClassName`. One static builder, `buildHideScript`, walks the table and emits one guarded call to a small `hideAt(list, i)` helper per row. Adding or removing a target then means adding or removing one row, and every row gets the same guard.

The script no longer needs a global function. The old code defined `hideOther` on the page's window in one load and called it in the next. Its only use in this client is the call that follows it. I am wrapping everything in an immediately invoked function, which keeps `hideAt` out of the page's global scope and reduces two loads to one. The old comment warned that the definition and the call must not be swapped. That ordering concern goes away, so the comment is rewritten to describe the per-element handling instead.

One detail of `javascript:` URLs needs care. When such a load evaluates to a string, the WebView replaces the current document with that string. Today's script ends with `hideOther();`, which returns undefined, so it is safe. The new script ends with `void 0` explicitly. A later change to the helper therefore cannot turn the last value into something that wipes the page. The names in the table contain no quotes or percent signs, so they can be placed between single quotes in the URL without escaping.

The visibility handling stays as it is. `onPageFinished` still calls `binding.webView.setVisibility(View.VISIBLE)` and `disMissDialog()` right after issuing the script, and the comment about that still holds: a `javascript:` load reports nothing back, so the view is shown whether or not the script did anything. The branches in `shouldOverrideUrlLoading` that hide the view and show the dialog before loading also stay unchanged. They depend only on `onPageFinished` making the view visible again, and that still happens.

Edge cases to consider: on a blank or error page every collection is empty, so each entry returns early and nothing throws. If a browser lacks `getElementsByClassName`, the two class rows throw inside their own try blocks, and the tag rows still work. If `document` itself were somehow unusable, each row fails in isolation and the outer function still completes, so `void 0` is still the final value.

The builder is static and uses only the table and `StringBuilder`. It needs no new imports. The script is rebuilt on each page finish. It is a few hundred characters, so this costs nothing worth caching.

Testing should cover the builder output and the behaviour in a WebView. For the output, the generated string should start with `javascript:`, end with `void 0;`, contain one `hideAt(` call for each of the five rows with the right lookup and index, and contain no reference to `hideOther`. For behaviour, an instrumented test can load HTML without a `header` element but with a `bottom_nav` div and two footers. After the page finishes, all three should have computed display `none`. Under the present lines all three stay visible. A second page with a single footer should end with that footer hidden and no uncaught script error.

Nothing outside the client changes. The URLs, the link routing in `shouldOverrideUrlLoading`, the back-key handling and the certificate handling all stay as they are. The only difference a user notices is that pages which used to keep some of their header, navigation or footer now lose every listed element they actually contain.

@@ -49,6 +49,19 @@
     private static final String URL_XIN_ZUO_HOME = "http://food.yxlady.com/caipu/894/";
     private static final String URL_KJ = "http://m.zhcw.com/kaijiang/index.jsp";
     private static final String URL_KJ_PLCAE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
+    /**
+     * Page chrome hidden after every page load, as {lookup, name, index}. lookup is "tag" for
+     * getElementsByTagName and "class" for getElementsByClassName; index picks the match to hide.
+     * Each row is hidden on its own, so a page that lacks one of them still has the others hidden.
+     */
+    private static final String[][] HIDDEN_ELEMENTS = {
+            {"tag", "header", "0"},
+            {"class", "bottom_nav", "0"},
+            {"class", "appAd", "0"},
+            {"tag", "footer", "0"},
+            {"tag", "footer", "1"},
+    };
+
     String webUrl;
 
 
@@ -163,6 +176,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the javascript: URL that hides the elements listed in HIDDEN_ELEMENTS.
+     * Every row checks that its element exists before touching it and runs in its own try block,
+     * so a missing or unusual element only skips that row. Everything runs inside one function
+     * expression, so nothing is added to the page's globals, and the script ends with void 0:
+     * a javascript: URL that evaluates to a string would replace the whole document with it.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        script.append("function hideAt(list, i) {")
+                .append("if (!list || list.length <= i) { return; }")
+                .append("var el = list[i];")
+                .append("if (el && el.style) { el.style.display='none'; }")
+                .append("}");
+        for (String[] element : HIDDEN_ELEMENTS) {
+            String lookup = "class".equals(element[0])
+                    ? "getElementsByClassName" : "getElementsByTagName";
+            script.append("try {")
+                    .append("hideAt(document.").append(lookup)
+                    .append("('").append(element[1]).append("'), ")
+                    .append(element[2]).append(");")
+                    .append("} catch (e) {}");
+        }
+        script.append("})(); void 0;");
+        return script.toString();
     }
 
 
@@ -282,19 +323,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The function is defined first and then called by the next loadUrl; swapping the two
-            // calls would invoke an undefined function. Each line takes index 0 (or 1 for footer),
-            // so on a page without that element the script throws there and the later lines do not
-            // run.
-            view.loadUrl("javascript:function hideOther() {" +
-                    "document.getElementsByTagName('body')[0].innerHTML;" +
-                    "document.getElementsByTagName('header')[0].style.display='none';" +
-                    "document.getElementsByClassName('bottom_nav')[0].style.display='none';" +
-                    "document.getElementsByClassName('appAd')[0].style.display='none';" +
-                    "document.getElementsByTagName('footer')[0].style.display='none';" +
-                    "document.getElementsByTagName('footer')[1].style.display='none';" +
-                    "}");
-            view.loadUrl("javascript:hideOther();");
+            // Each element is looked up and hidden on its own inside the script, so a page that
+            // lacks one of them (no header, no ad bar, a single footer) still has the others
+            // hidden, instead of the script stopping at the first missing element.
+            view.loadUrl(buildHideScript());
             // This runs whether or not the script worked, because a javascript: load reports no
             // result back here.
             binding.webView.setVisibility(View.VISIBLE);
